Pull-to-refresh on the more-products grid can leave the list in the wrong order or with every product doubled when another page is still loading. A late answer to the older request is taken for the refreshed list, or the first page is fetched twice.

After a refresh starts, the grid should show only what that refresh and later paging bring. Anything requested earlier should be ignored, including its errors and failed statuses, and its loading indicator should go away. Reaching the end of the grid during a refresh should not start another page. Ordinary paging stays as it is.

Every page request in doGetProductList passes the activity itself as both listeners, so by the time an answer arrives nothing says which request it belongs to. onResponse fills that gap by asking the swipe layout: if it is refreshing, the list is cleared and the spinner goes off; if not, what is already there is kept. That works while only one request is outstanding. A refresh breaks the assumption, because onRefresh sends page 1 without regard to a next page that is waiting or already under way.

Take twenty products per page, with pages 1 and 2 loaded and page 3 in flight when the user pulls down. onRefresh turns the spinner on, sets mCurrentPage to 1 and requests page 1. If page 3 answers first, isRefreshing is true, so the forty products are cleared, page 3 takes their place and the spinner stops. Page 1 then arrives with isRefreshing false and lands behind it. The grid shows page 3 followed by page 1, while mCurrentPage says 1 and paging continues with page 2.

The second case needs no slow network. onLoadMore raises mCurrentPage from 2 to 3 and waits 300 ms before sending, but the delayed lambda reads mCurrentPage when it runs. If the refresh falls inside that wait, the field is 1 again, so page 1 is requested twice. The first answer replaces the list and the second is kept alongside it: forty entries, each product twice. A late error from an older page is probably just as harmful, since the error handler should stop the spinner and the real refresh answer would then no longer count as a reload.

What is missing is a way to tell a current answer from an outdated one. I give each refresh a new number in mLoadSequence and let every request remember the number it was sent under. A small inner class, PageRequestListener, holds that number and passes the answer to the existing onResponse or onErrorResponse only if it still matches. In the first example page 3 carries 0 while the field is 1, so it is dropped; page 1 carries 1, finds the spinner on and replaces the list with its twenty products.

I considered ignoring the pull while a page is loading, but that refuses something the user plainly asked for. Holding the refresh back until the older answer arrives would make it wait on a response nobody wants. Cancelling the network request would need a handle, and the calls in doGetProductList only give back a boolean. Comparing a number needs nothing from the request side. One object implementing both listener interfaces also keeps the calls in their present shape, with the same listener in both positions just as the activity is now.

The delayed send needs the same check. onLoadMore takes a copy of the number before posting, and the lambda sends only if it still matches. In the second example the copy is 0 and the field is 1 when the 300 ms are over, so page 1 goes out once, from the refresh.

Dropping an answer also drops the cleanup that came with it. The footer shown in onLoadMore would stay visible, and the adapter would probably go on believing a page is loading. onRefresh therefore hides the footer and calls setLoaded itself, before the new request goes out. Doing this in onRefresh itself matters if the request call reports failure straight away, because then only the spinner is reset and the older page can no longer release the adapter.

The opposite overlap has to be closed too. If the user reaches the end while a refresh is running, onLoadMore would raise mCurrentPage to 2 under the same number, and the two answers could swap places. I return early while the swipe layout is refreshing; the refresh answer should release the adapter so a later scroll can ask again. The no-more footer is not shown during that time either, which is right, since the end of the list is about to change.

One narrow gap remains. As far as I know, the swipe layout reports itself as refreshing slightly before it calls onRefresh, while the spinner settles. A page 3 answer in that moment still carries the current number and would clear the list. Requiring mCurrentPage == 1 as well makes it a plain append, leaves the spinner on and lets onRefresh follow. A first load still has the spinner off, so it is treated as before.

The cost is that an outdated page stays discarded even if the refresh then fails. I accept that, because the page counter has already restarted. The screen is opened through an intent naming this class, and that keeps working. Tests should pin down page 3 answering before and after page 1, a page 3 error during a refresh, a refresh inside the 300 ms wait, reaching the end during a refresh, and plain paging from 1 to 3 with no refresh at all.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of products whose source (popular, new, recommended for one
  * product, or guess-you-like) is picked by the "mode" extra of the launching intent, with
  * pull-to-refresh, scroll-driven paging and an advert banner header. Every page request reports
- * back to the shared onResponse/onErrorResponse pair, which use the swipe layout's refreshing
+ * back, unless a refresh has restarted the list since it was sent, to the shared
+ * onResponse/onErrorResponse pair, which use the swipe layout's refreshing
  * state to decide between replacing and appending the list, and keep mCurrentPage in step with
  * mMaxPage from the server. The banner is built in two steps: ResUtil sizes it from the first
  * advert image, then calls back adjustTopFinish, which fills it. A Realm instance is open from
@@ -89,6 +90,10 @@
      * onErrorResponse lowers it back on failure, and a refresh resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every refresh; answers to requests sent under an earlier value are dropped.
+     */
+    private int mLoadSequence = 0;
     private int mColumnCount = 2;
 
     private View mRecyclerViewHeader;
@@ -338,26 +343,44 @@
         }
     }
 
+    /**
+     * Passes the answer to one page request on, unless a refresh has started since it was sent.
+     */
+    private class PageRequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int mSequence = mLoadSequence;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (mSequence == mLoadSequence) MoreProductListActivity.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mSequence == mLoadSequence) MoreProductListActivity.this.onErrorResponse(error);
+        }
+    }
+
     private void doGetProductList(int index) {
         boolean success = false;
+        PageRequestListener listener = new PageRequestListener();
         if (mMode == 1 || mMode == 2) {
-            success = APIRequest.doGetPopularProductList(mApplicationContext, index, this, this);
+            success = APIRequest.doGetPopularProductList(mApplicationContext, index, listener, listener);
         } else if (mMode == 3) {
-            success = APIRequest.doGetNewProductList(mApplicationContext, index, this, this);
+            success = APIRequest.doGetNewProductList(mApplicationContext, index, listener, listener);
         } else if (mMode == 5) {
             // The user ID comes from the base activity and is sent with the guess-you-like
             // request.
             String userID = getUserID();
-            success = APIRequest.doGetGuessYouLikeProductList(mApplicationContext, userID, index, this, this);
+            success = APIRequest.doGetGuessYouLikeProductList(mApplicationContext, userID, index, listener, listener);
         } else if (mMode == 4) {
             // 無商品編號時改取熱銷商品
             if (!TextUtils.isEmpty(mDisplayId)) {
-                success = APIRequest.doGetRecommendedProductList(mApplicationContext, mDisplayId, index, this, this);
+                success = APIRequest.doGetRecommendedProductList(mApplicationContext, mDisplayId, index, listener, listener);
             } else {
-                success = APIRequest.doGetPopularProductList(mApplicationContext, index, this, this);
-            }
-        } else {
-            success = APIRequest.doGetPopularProductList(mApplicationContext, index, this, this);
+                success = APIRequest.doGetPopularProductList(mApplicationContext, index, listener, listener);
+            }
+        } else {
+            success = APIRequest.doGetPopularProductList(mApplicationContext, index, listener, listener);
         }
         // When the request call reports failure, the spinner is turned off so pull-to-refresh does
         // not stay stuck.
@@ -396,6 +419,14 @@
         // The spinner must be on before the request, because onResponse reads isRefreshing to
         // decide whether to clear the list.
         updateRefreshState(true);
+        // A page still on its way is dropped from here on, so its loading state ends now.
+        mLoadSequence++;
+        if (mRecyclerView != null) {
+            mRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.setLoaded();
+        }
         // 初始化頁數，並重新取得商品
         mCurrentPage = 1;
         doGetProductList(mCurrentPage);
@@ -427,7 +458,8 @@
                 mProductsList = new ArrayList<>();
             }
             // 判斷是否為重新建立，若是清除列表
-            boolean isReload = mSwipeLayout.isRefreshing();
+            // A next page that lands just before onRefresh runs is appended, not taken as a reload.
+            boolean isReload = mSwipeLayout.isRefreshing() && mCurrentPage == 1;
             if (isReload) {
                 mProductsList.clear();
                 updateRefreshState(false);
@@ -488,6 +520,8 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh restarts paging, and its answer ends the adapter's loading state.
+        if (mSwipeLayout.isRefreshing()) return;
         // E.g. with mMaxPage 5, page 2 moves to 3 and loads; at page 5 the no-more footer appears
         // instead.
         if (mMaxPage != -1 && mCurrentPage < mMaxPage) {
@@ -497,7 +531,13 @@
                 mRecyclerView.getLoadMoreFooterView().setVisibility(View.VISIBLE);
             }
             // 等待0.3秒後取得下一頁商品
-            new Handler().postDelayed(() -> doGetProductList(mCurrentPage), 300);
+            final int sequence = mLoadSequence;
+            new Handler().postDelayed(() -> {
+                // A refresh during the wait has already requested page 1 itself.
+                if (sequence == mLoadSequence) {
+                    doGetProductList(mCurrentPage);
+                }
+            }, 300);
         } else {
             // 顯示已無更多商品訊息
             if (mNoMoreFooter != null) {
